The table-query test only checks the second page of results (rows 4 and 5). Nothing checks that the first page starts at index 0, holds exactly a page's worth of rows in command order, and still reports every matching row as its length. An off-by-one in paging or a page that ignores its row limit would go unnoticed. I want the first page covered as well.

Today testTableQueryPagesAndDrillsDown saves a table query and asks core.queryFactory for a QueryListDataSource. It sets 4 rows per page and a zero-based start index of 4, then checks that the length is 6, that the page holds qst.b and qst.c, and that the second row's details contain "qst.c done", before checking that showQueryBuilderInTable.do succeeds and puts a six-row data source in the request. That page is the short tail of the result. The test never checks how many rows a page holds, so a data source that ignored the page size on a full page would still pass. Nothing looks at index 0 either, so a start index treated as one-based would go unnoticed on the first page.

A second test can cover the full first page of the same six rows. The query sorts by CmdName over three qst.a, two qst.b and one qst.c. With 4 rows per page from index 0, the page should be qst.a, qst.a, qst.a, qst.b. It should hold exactly 4 rows, while getLength should still be 6. Drilling into the fourth row by its uid should give details containing "qst.b done". This mirrors the existing tail assertion, but on the other side of the page boundary. The rows within qst.a share the same message, so their order among themselves does not matter for these checks.

Opening the data source takes four lines: fetch the factory bean, create the list data source from the reloaded query, set the rows per page and set the start index. Copying those lines into a second test would invite the two to drift apart. I'll move them into a small private helper that takes the saved query, the rows per page and the start index, and returns the configured data source. It takes the OrionQuery rather than a name because the existing test still needs that query afterwards, to build the fresh QueryBuilder it hands to ShowQueryBuilderInTableAction. The existing test then opens its page as openTablePage(query, 4, 4) and keeps its comment and assertions. The new test opens its page with a start of 0. The helper still reloads the query through getByUniqueId as the owner, as the present code does, so the data source sees the stored query and not the in-memory object.

For example, with 4 rows per page and start 4, the existing test still gets qst.b and qst.c with length 6. With start 0, the new test expects four rows, qst.a, qst.a, qst.a, qst.b, with length 6. The new query is saved as "first page". Each test starts from a cleared OrionQuery table, so the name cannot clash within the group. It uses the same qst. condition, so the counts rest only on the six audit rows setUp inserts.

No existing check is loosened. The existing test keeps every assertion, and the only difference there is where the data source is configured. Row and QueryListDataSource live in the test's own package, so no import is needed.

@@ -166,12 +166,9 @@
    public void testTableQueryPagesAndDrillsDown() throws Exception
    {
       OrionQuery query = saveTableQuery("audit");
-      QueryDataSourceFactory factory = (QueryDataSourceFactory) m_factory.getBean("core.queryFactory");
-      QueryListDataSource ds = factory.createQueryListDataSource(m_owner, m_service.getByUniqueId(m_owner, query.getId()));
       // With 4 rows per page and a zero-based start of 4, the six rows sorted by command (a, a, a,
       // b, b, c) leave indexes 4 and 5 for this page: qst.b and qst.c.
-      ds.setNumRowsPerPage(4);
-      ds.setStartIndex(4);
+      QueryListDataSource ds = openTablePage(query, 4, 4);
 
       // The length counts every matching row, not the page.
       assertEquals(6, ds.getLength());
@@ -363,6 +360,35 @@
             assertEquals("UTC", ((DatabaseMapper.TimestampColumn) column).getColumnTimeZone().getID());
          }
       }
+   }
+
+   /**
+    * The first page of a table query holds a full page of the first rows in command order, and its
+    * length still counts every matching row.
+    */
+   public void testTableQueryFirstPage() throws Exception
+   {
+      // With 4 rows per page from index 0, the page holds the three qst.a rows and the first qst.b.
+      QueryListDataSource ds = openTablePage(saveTableQuery("first page"), 4, 0);
+      assertEquals(6, ds.getLength());
+      List<Row> page = ds.get();
+      assertEquals(4, page.size());
+      assertEquals(Arrays.asList("qst.a", "qst.a", "qst.a", "qst.b"), Arrays.asList(page.get(0).getDataString(0),
+            page.get(1).getDataString(0), page.get(2).getDataString(0), page.get(3).getDataString(0)));
+      assertTrue(ds.get(page.get(3).getUid()).getData().contains("qst.b done"));
+   }
+
+   /**
+    * Opens the saved query, reloaded for the owner, as a list data source showing the given number
+    * of rows from the zero-based start index.
+    */
+   private QueryListDataSource openTablePage(OrionQuery query, int rowsPerPage, int startIndex) throws Exception
+   {
+      QueryDataSourceFactory factory = (QueryDataSourceFactory) m_factory.getBean("core.queryFactory");
+      QueryListDataSource ds = factory.createQueryListDataSource(m_owner, m_service.getByUniqueId(m_owner, query.getId()));
+      ds.setNumRowsPerPage(rowsPerPage);
+      ds.setStartIndex(startIndex);
+      return ds;
    }
 
    private OrionQuery saveTableQuery(String name) throws Exception
